A caller holding a job copy retention record cannot ask it which of its settings actually carry a value. The only list of names available covers every scalar field regardless of state, so the caller has to probe each field separately, and reading one the plain way stores a default and destroys the answer. Let a caller ask whether a field, given by its published name, holds a value, and get the names of all that do, in declaration order, with the metadata list last when it has entries. Publish a name for the metadata too. Asking must not alter the record, and the existing list of names stays as it is.

The class comment sets out the state model: a scalar field is null until someone sets it or reads it through its no-argument getter, and that read stores 0 or an empty string. The boolean getters exist so that a caller can tell unset from default. That distinction is therefore a deliberate part of this class, yet it is only available one field at a time, through a differently named method for each field.

The name-based side of the class does not help. getAllFields is static, so it describes the type and not an instance: it returns the same five names for an empty record and for a full one. A caller who wants to show or send only what was supplied has to pair each constant with its getter by hand and remember to pass false everywhere. One slip into the no-argument form turns an unset retentionDays into 0, and from then on it looks supplied. StoragePolicyRetentionInfo keeps a list of these objects, so code walking that list would repeat the pairing for every element.

I want two instance methods: isFieldSet, which takes a published name, and listSetFields, which collects the names that pass. The first looks at the fields directly, so no default is ever stored by asking. The second loops over getAllFields, which keeps the order identical to the existing list and avoids a second copy of the names. I prefer this to an extra parameter on getAllFields, because that method is static and has no instance to inspect. Reflection over the constants would be shorter, but it would tie the result to field naming in a way the compiler cannot check.

The method name matters slightly. A no-argument public method beginning with "get" would look like a bean property, and a property-based serializer might then start writing it out. These message objects probably pass through something of that sort, so I call it listSetFields; isFieldSet takes an argument and so does not match the property pattern either. That keeps the new methods from adding anything to the record's exchanged form.

Metadata needs a decision. It has no constant today, and the comment on Fields says so. A record whose only content is name/value pairs should not report itself as empty, so I add META_INFO with the value "metaInfo" and correct that comment. It stays out of getAllFields, since existing users of that list expect five scalar names. The list counts as set only when it has at least one entry: reading it can create an empty list, and an empty one tells the caller nothing.

Take a new record on which only retentionDays is set to 30. Today getAllFields gives all five names, and nothing in that answer singles out retentionDays. With the new method, listSetFields gives just "retentionDays", and isFieldSet("manuallyPinned") is false and leaves that field null. If setManuallyPinned(0) is then called, the result becomes "retentionDays", "manuallyPinned": an explicit 0 is a value, which is exactly the case a comparison with the default would get wrong.

There is one limit I accept and document. If somebody has already called getRetentionRules() with no argument, the stored 0 cannot be told apart from a 0 that was set, so the field is reported as set. Changing that would mean changing the getters, which callers rely on. A name that matches no constant, or a null name, gives false, because calling equals on the constant handles both without a special branch.

Tests should pin down that an untouched record gives an empty list and still gives one when asked twice, which proves that asking stores nothing. They should also cover an explicit 0 and an empty name counting as set, a field set back to null dropping out, an empty metadata list being ignored while one with a single entry comes last, an unknown name giving false, and getAllFields still returning its five names.

@@ -4,7 +4,8 @@
  * it is set or read through its no-argument getter, which then stores a default. The default is 0
  * for the Integers and an empty string for the name. The boolean getters let a caller tell an
  * unset field apart from one holding the default. getAllFields names the five scalar fields in
- * declaration order.
+ * declaration order; listSetFields names those that hold a value on one instance, followed by
+ * metaInfo when it has entries.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -18,7 +19,7 @@
 
     /**
      * Each constant equals the identifier of its field, for example RETENTION_DAYS is
-     * "retentionDays"; metaInfo has no entry here.
+     * "retentionDays". META_INFO names the name/value list, which getAllFields leaves out.
      */
     public interface Fields {
         String STORAGE_POLICY_COPY_ID = "storagePolicyCopyId";
@@ -26,6 +27,7 @@
         String RETENTION_DAYS = "retentionDays";
         String RETENTION_RULES = "retentionRules";
         String MANUALLY_PINNED = "manuallyPinned";
+        String META_INFO = "metaInfo";
     }
     protected Integer storagePolicyCopyId = null;
     protected String storagePolicyCopyName = null;
@@ -230,8 +232,45 @@
     } //- JobCopyRetentionInfo addMetaInfo(String name,String val){
 
 
+    /**
+     * Tells whether the field with the given Fields name holds a value, without storing a default.
+     * A default stored by an earlier no-argument getter counts as a value. metaInfo counts only
+     * with at least one entry, since getMetaInfo() creates an empty list on read. Any other name,
+     * null included, gives false.
+     */
+    public boolean isFieldSet(String field) {
+        if(Fields.STORAGE_POLICY_COPY_ID.equals(field))
+            return storagePolicyCopyId != null;
+        if(Fields.STORAGE_POLICY_COPY_NAME.equals(field))
+            return storagePolicyCopyName != null;
+        if(Fields.RETENTION_DAYS.equals(field))
+            return retentionDays != null;
+        if(Fields.RETENTION_RULES.equals(field))
+            return retentionRules != null;
+        if(Fields.MANUALLY_PINNED.equals(field))
+            return manuallyPinned != null;
+        if(Fields.META_INFO.equals(field))
+            return metaInfo != null && !metaInfo.isEmpty();
+        return false;
+    }
+
+    /**
+     * Returns a fresh list of the names for which isFieldSet is true, in the order of
+     * getAllFields with metaInfo last. Not named as a getter, so it is not taken for a property.
+     */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<String>();
+        for(String field : getAllFields()) {
+            if(isFieldSet(field))
+                list.add(field);
+        }
+        if(isFieldSet(Fields.META_INFO))
+            list.add(Fields.META_INFO);
+        return list;
+    }
+
 	/**
-	 * Returns a fresh list of five names on each call.
+	 * Returns a fresh list of the five scalar names on each call, whether or not they are set.
 	 */
 	public static List<String> getAllFields(){
     	List<String> list = new ArrayList <String>();
